Reading the USB class from the printer currently has only two outcomes for the user's choice. It is either overwritten, which throws away an edit not yet sent, or left alone. In that case a value the user never touched can fall behind the printer and be reported as a change. Please offer a way to refresh from the printer that keeps a real unsent edit and otherwise lets the choice follow the printer. Screens should also be able to ask whether such an edit exists. Existing read modes and the existing change check must behave as they do today.

The setting holds two numbers: what the printer reports and what the user has chosen. A read through getUSBSettingData ends in a two-way branch. With FLAG_SET_CURRENT_USER both numbers take the value just read, and with anything else only the printer value does. Neither branch looks at whether the user has actually edited anything, and that is the gap.

Take a user who starts from 0x30 on both sides and picks 0x31 without sending it. A read with FLAG_SET_CURRENT_USER that returns 0x30 puts 0x30 on both sides, and the pick is gone without a word. A read with FLAG_SET_CURRENT keeps the pick, so that mode looks like the safe one for a refresh.

It isn't safe in the opposite case. Start again from 0x30 on both sides, with no edit, and suppose the printer now answers 0x31 because the class has been changed by some other route. FLAG_SET_CURRENT stores 0x31 as the printer value and leaves 0x30 as the user's choice. changeSettingData is a plain inequality, so it now answers true for a user who has touched nothing. If a screen then offers to save, it would be offering to put the old class back.

So I want a third mode that makes the decision the other two leave out: keep the choice if it is a real edit, otherwise bring it along. I call it FLAG_SET_CURRENT_KEEP_EDIT. Changing what FLAG_SET_CURRENT does would be shorter, but the task that writes the class reads it back with the literal 2 and then asks changeSettingData whether the two values still differ. That works as a check that the write took effect, and it depends on the user's value staying put. The existing mode therefore has to keep its exact meaning.

The tempting test for a real edit is changeSettingData itself, called before the new value is stored. It isn't enough. After the FLAG_SET_CURRENT read above, the values are 0x31 and 0x30 with no edit made, and the inequality would call the stale 0x30 an edit and protect it for good. The same happens on a fresh object, where both values start at 0: one FLAG_SET_CURRENT read returning 0x30 leaves the choice at 0, which nobody picked.

What separates an edit from a leftover is where the choice came from. I therefore remember the last value at which the user's choice was in line with the printer, in mSyncedUSBClass. A choice equal to that value has not been moved by the user, whatever the printer says now. An edit is pending only when the choice differs from the printer value and also from the remembered one. Checking the choice against the list of offered codes would catch the initial 0, but not the stale 0x30, so I don't take that route.

The remembered value needs care in two places. setUSBClass writes both sides together, so it records the value there, which also covers the defaults and the restore in changeUserSelectedPrinterInfo. The second place is when only the printer value is stored and it turns out to equal the choice. That is the normal end of a successful write: the choice is 0x31, the printer reads back 0x31, and the remembered value is still 0x30. If it stayed there, a user who next picks 0x30 would appear not to have edited anything and would lose the pick on the following refresh. So setPrinterUSBClass moves the remembered value whenever the two sides agree after the store.

With that in place the examples come out right. Both sides at 0x30 and a pick of 0x31: a refresh returning 0x30 finds 0x31 different from the printer value and from the remembered 0x30, so the pick stays and changeSettingData remains true. Both sides at 0x30 with no pick: a refresh returning 0x31 finds no edit, both sides become 0x31, and changeSettingData is false. If the user has picked 0x31 and the printer has meanwhile moved to 0x31 itself, the edit is kept but has nothing left to change, and the check is false as well.

Order matters in the read. The question whether an edit is pending has to be answered against the old printer value, before the new one is stored. Putting isUserSelectionPending in the branch condition does that naturally, since both stores happen inside the branches. When an edit is pending, the new mode falls through to the same path as FLAG_SET_CURRENT, because at that point it wants exactly the same thing.

I make isUserSelectionPending public, since a screen that refreshes may want to tell the user that an unsent choice is being held, and changeSettingData can't tell a choice from a leftover. For the constant I take 0x04 rather than 0x03. The modes are compared as whole values, but with names starting in FLAG, 0x03 would read as the first two combined. A caller already passing 4 would see a difference, but that is unlikely, as it has had no name until now.

One ambiguity remains. If a FLAG_SET_CURRENT read has left the choice behind at 0x30 while the printer is at 0x31, and the user then deliberately selects 0x30, it looks the same as the leftover and follows the printer on the next refresh. Telling them apart would mean recording the act of choosing, and the choice is set on the SettingItem, not here. I accept that, since a screen that refreshes with the new mode never gets into that state in the first place.

Tests should pin the kept pick, the untouched choice that follows, and the fresh object that reads once with FLAG_SET_CURRENT and then refreshes to the printer's value on both sides. The most valuable one is the sequence of pick, read back with mode 2, pick the first value again, and refresh, because it fails if the remembered value is not moved on agreement. Alongside these, the two existing modes should be checked to give the same pair of values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the printer's USB class setting. setEnableData turns the item on from printer-dependent
  * info and fills its choice list from two fixed class codes. getUSBSettingData then reads the
- * class through a USBInterfaceEngine built on the given EpsonIo and stores it. changeSettingData
+ * class through a USBInterfaceEngine built on the given EpsonIo and stores it; its mode decides
+ * whether the user's choice is overwritten, left alone, or brought along only when the user has
+ * not edited it. isUserSelectionPending tells whether such an edit exists. changeSettingData
  * reports whether the user's choice differs from the printer value, and
  * changeUserSelectedPrinterInfo restores the user's choice to the printer value.
  */
@@ -17,11 +19,14 @@
 public class USBSettingData extends ItemEntity {
 
 	/**
-	 * Mode values for getUSBSettingData; only FLAG_SET_CURRENT_USER is tested, so any other mode,
-	 * FLAG_SET_CURRENT included, updates only the printer value.
+	 * Mode values for getUSBSettingData, compared as whole values and not as bits.
+	 * FLAG_SET_CURRENT_USER always overwrites the user's choice as well.
+	 * FLAG_SET_CURRENT_KEEP_EDIT overwrites it only when the user has no pending edit.
+	 * Any other mode, FLAG_SET_CURRENT included, updates only the printer value.
 	 */
 	public static final int	FLAG_SET_CURRENT_USER	= 0x01;
 	public static final int FLAG_SET_CURRENT		= 0x02;
+	public static final int FLAG_SET_CURRENT_KEEP_EDIT	= 0x04;
 
 	/**
 	 * Choice list values, added to the list in this order.
@@ -33,6 +38,12 @@
 	
 	//USBクラス
 	private SettingItem mUSBClass = new SettingItem();
+	
+	/**
+	 * The value at which the user's choice was last in line with the printer value. A choice that
+	 * still equals it has not been edited, even if the printer value has moved on since.
+	 */
+	private int mSyncedUSBClass = 0;
 	
 	// Engine
 	private USBInterfaceEngine mEngine = null;
@@ -59,6 +70,21 @@
 	private void setUSBClass(final int value) {
 		mUSBClass.setCurrentPrinterInfo(value);
 		mUSBClass.setUserSelectedPrinterInfo(value);
+		mSyncedUSBClass = value;
+	}
+	
+	/**
+	 * 現在値のみにUSBクラスを設定します。ユーザー選択値は変更しません。
+	 * @param value USBクラス
+	 */
+	private void setPrinterUSBClass(final int value) {
+		mUSBClass.setCurrentPrinterInfo(value);
+		
+		// The printer now holds the user's choice, for example after a successful write, so a
+		// later edit has to be judged from this value.
+		if (!changeSettingData()) {
+			mSyncedUSBClass = value;
+		}
 	}
 	
 	/**
@@ -107,7 +133,8 @@
 	/**
 	 * プリンターからUSBクラスを取得します。
 	 * @param epsonIo EpsonIoオブジェクト
-	 * @param mode FLAG_SET_CURRENT_USERの場合はユーザー選択値も設定
+	 * @param mode FLAG_SET_CURRENT_USERの場合はユーザー選択値も設定、
+	 *             FLAG_SET_CURRENT_KEEP_EDITの場合は未反映の選択がないときのみユーザー選択値も設定
 	 * @return エラーレスポンス(ok：0)
 	 */
 	public int getUSBSettingData(EpsonIo epsonIo, final int mode) {
@@ -131,11 +158,15 @@
 		
 		// 設定
 		if (FLAG_SET_CURRENT_USER == mode) {
-			// The user mode overwrites the user's choice as well, so any pending edit is lost;
-			// other modes keep the edit and update only the printer value.
+			// The user mode overwrites the user's choice as well, so any pending edit is lost.
+			setUSBClass(usbClass[0]);
+		} else if (FLAG_SET_CURRENT_KEEP_EDIT == mode && !isUserSelectionPending()) {
+			// Nothing to keep, so the user's choice follows the printer. The check runs before
+			// the new value is stored, against the previous printer value.
 			setUSBClass(usbClass[0]);
 		} else {
-			mUSBClass.setCurrentPrinterInfo(usbClass[0]);
+			// The user's choice stays as it is; only the printer value is updated.
+			setPrinterUSBClass(usbClass[0]);
 		}
 		
 		return result; 
@@ -147,6 +178,16 @@
 	 */
 	public boolean changeSettingData() {
 		return mUSBClass.getCurrentPrinterInfo() != mUSBClass.getUserSelectedPrinterInfo();
+	}
+	
+	/**
+	 * ユーザーが変更し、まだプリンターに反映されていない選択があるかどうか取得します。
+	 * プリンター側の値だけが変わった場合は、changeSettingDataと異なりfalseになります。
+	 * @return 未反映の選択がある場合は、true
+	 */
+	public boolean isUserSelectionPending() {
+		return changeSettingData()
+				&& mUSBClass.getUserSelectedPrinterInfo() != mSyncedUSBClass;
 	}
 	
 	/**
